The plan screen can crash while it opens. When a display price for the monthly or yearly plan is stored but the matching numeric amount (or the weekly amount) is empty or not a number, working out the "Save N%" badge throws and the screen never appears. A weekly amount of zero gives nonsense percentages instead. The screen should always open: when a saving cannot be worked out, its badge should show the same "Save --" placeholder the yearly card already uses. The monthly badge should also show that placeholder when no monthly price is stored.

In `init`, each of the monthly and yearly branches checks only the display price before doing any arithmetic. The monthly branch tests `getMonthlyPrice().isEmpty()`, and the yearly branch tests `getYearlyPrice().isEmpty()`. When the display price is present, both branches call `Double.parseDouble` on `getWeeklyPriceAmount()` and on their own amount string. An existing comment admits that only the display price is checked. So if a display price was saved but an amount string was not, or the amount holds text that is not a number, `parseDouble` throws `NumberFormatException` inside `onCreate` and the activity fails to start. The weekly display price can also be empty while the monthly display price is filled, and the weekly amount is used without any check at all.

A zero weekly amount does not throw, but it breaks the result. For the monthly plan, an amount of 0 gives 0 * 4 = 0, and a monthly amount of 6.00 gives (0 - 6) / 0, which is negative infinity. `Math.round` of negative infinity is `Long.MIN_VALUE`, and `Math.abs` of that value stays negative. The badge then reads "Save -9223372036854775808%". A zero monthly amount over a zero weekly amount gives NaN, which rounds to 0 and shows "Save 0%". Neither of these is a real saving.

The two branches repeat the same arithmetic with only the number of weeks changed. Adding a try/catch and range checks to each copy separately would double the defensive code. I prefer one private helper that takes the weekly amount string, the plan amount string and the number of weeks, and returns the rounded percentage as a `Long`, or null when no meaningful figure exists. It returns null when either string fails to parse, when either value is NaN or infinite, and when the weekly amount is not above zero, since the weekly cost is the divisor. Each branch then sets "Save --" on null and the formatted percentage otherwise. "Save --" is the exact text the yearly branch already shows for a missing price, so no new wording is introduced.

The two branches differ in one way, and I keep that difference. The monthly badge wraps the result in `Math.abs` and the yearly badge does not. Changing how negative savings are displayed is outside this task, so the helper returns the signed rounded value and the monthly caller still applies `Math.abs`. With the divisor guarded, a zero weekly amount no longer makes `Math.abs` see `Long.MIN_VALUE`.

The monthly empty branch currently sets only `monthlyPrice`, so `discountMonthly` keeps whatever text the layout gives it. The yearly empty branch sets "Save --". I add the same placeholder to the monthly empty branch so both cards behave alike. The old comment about amount strings having to parse becomes false, so I replace it with one that describes the fallback. I keep the worked examples.

For valid data the results do not change. A weekly amount of "2.00" with a monthly amount of "6.00" still gives (8 - 6) / 8 * 100 = 25 and shows "Save 25%". The same weekly amount with a yearly amount of "52.00" still gives 50 and shows "Save 50%". With a weekly amount of "" and a monthly display price set, the current code crashes `onCreate`. The new code shows "Save --" on the monthly badge. With a weekly amount of "0", the current yearly badge reads "Save -9223372036854775808%" for any positive yearly amount, and the new code reads "Save --".

I only catch `NumberFormatException`. The existing code already calls `.isEmpty()` on strings returned by `PrefManager`, so its getters probably never return null. Billing, restore and purchase handling stay untouched, because the change concerns only how prices and savings are shown. The text `inAppDescription` still receives the raw display prices as before.

A test for the helper should pin down a few cases. It should return 25 for ("2.00", "6.00", 4) and 50 for ("2.00", "52.00", 52). It should return null for an empty weekly string, for a non-numeric plan string, for a weekly amount of "0", and for a negative weekly amount. It should also return a negative value when the plan costs more than the weekly equivalent, so that the monthly caller's `Math.abs` behaviour stays visible. An activity-level check should confirm that the screen opens and shows "Save --" on both badges when the amounts are empty but the display prices are set.

@@ -113,21 +113,16 @@
 
         if (prefManager.getMonthlyPrice().isEmpty()) {
             binding.monthlyPrice.setText("--- / " + getResources().getString(R.string.month));
+            binding.discountMonthly.setText("Save --");
         } else {
-            // From here the amount strings must parse as numbers, because Double.parseDouble
-            // throws on empty or non-numeric text; the check above tests only the display price.
             binding.monthlyPrice.setText(prefManager.getMonthlyPrice() + " / " + getResources().getString(R.string.month));
 
-            // Calculate weekly price equivalent to get monthly cost
-            double weeklyPriceDouble = Double.parseDouble(prefManager.getWeeklyPriceAmount());
-            double monthlyCostEquivalent = weeklyPriceDouble * 4;
-
-            // Calculate the discount percentage for the monthly price
-            double monthlyPriceDouble = Double.parseDouble(prefManager.getMonthlyPriceAmount());
+            // The saving compares the monthly amount with four weeks of the weekly amount. When
+            // either amount is missing or unusable, the badge falls back to dashes.
             // Example: a weekly amount of 2.00 gives an equivalent of 8.00, and a monthly amount
             // of 6.00 yields (8.00 - 6.00) / 8.00 * 100 = 25, shown as Save 25%.
-            double discountMonthly = ((monthlyCostEquivalent - monthlyPriceDouble) / monthlyCostEquivalent) * 100;
-            binding.discountMonthly.setText("Save " + Math.abs(Math.round(discountMonthly)) + "%");
+            Long discountMonthly = savingsPercent(prefManager.getWeeklyPriceAmount(), prefManager.getMonthlyPriceAmount(), 4);
+            binding.discountMonthly.setText(discountMonthly == null ? "Save --" : "Save " + Math.abs(discountMonthly) + "%");
         }
 
         if (prefManager.getYearlyPrice().isEmpty()) {
@@ -136,21 +131,39 @@
         } else {
             binding.yearlyPrice.setText(prefManager.getYearlyPrice() + " / " + getResources().getString(R.string.year));
 
-            // Calculate weekly price equivalent to get yearly cost
-            double weeklyPriceDouble = Double.parseDouble(prefManager.getWeeklyPriceAmount());
-            double yearlyCostEquivalent = weeklyPriceDouble * 52;
-
-            // Calculate the discount percentage for the yearly price
-            double yearlyPriceDouble = Double.parseDouble(prefManager.getYearlyPriceAmount());
+            // The saving compares the yearly amount with 52 weeks of the weekly amount, and falls
+            // back to dashes when either amount is missing or unusable.
             // Example: a weekly amount of 2.00 gives 104.00 over 52 weeks, and a yearly amount of
             // 52.00 yields (104 - 52) / 104 * 100 = 50, shown as Save 50%.
-            double discountYearly = ((yearlyCostEquivalent - yearlyPriceDouble) / yearlyCostEquivalent) * 100;
-            binding.discountYearly.setText("Save " + Math.round(discountYearly) + "%");
+            Long discountYearly = savingsPercent(prefManager.getWeeklyPriceAmount(), prefManager.getYearlyPriceAmount(), 52);
+            binding.discountYearly.setText(discountYearly == null ? "Save --" : "Save " + discountYearly + "%");
         }
 
         // sub_txt3 is formatted with the weekly and yearly display prices, which are passed as
         // stored even when they are empty.
         binding.inAppDescription.setText(getResources().getString(R.string.sub_txt3, prefManager.getWeeklyPrice(), prefManager.getYearlyPrice()));
+    }
+
+    /**
+     * Percentage saved by a plan against the weekly amount over the given number of weeks,
+     * rounded to a whole number. Returns null when either amount is not a finite number or the
+     * weekly amount is not above zero, so the caller can show a placeholder instead.
+     */
+    private Long savingsPercent(String weeklyAmount, String planAmount, int weeks) {
+        double weeklyPriceDouble;
+        double planPriceDouble;
+        try {
+            weeklyPriceDouble = Double.parseDouble(weeklyAmount);
+            planPriceDouble = Double.parseDouble(planAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weeklyPriceDouble) || Double.isInfinite(weeklyPriceDouble) || weeklyPriceDouble <= 0
+                || Double.isNaN(planPriceDouble) || Double.isInfinite(planPriceDouble)) {
+            return null;
+        }
+        double costEquivalent = weeklyPriceDouble * weeks;
+        return Math.round(((costEquivalent - planPriceDouble) / costEquivalent) * 100);
     }
 
     public void setListeners() {
